A view model that subscribes through `observe` to a `LiveData` nobody else holds can silently stop receiving values. The `LiveData` may be garbage collected while the view model is still in use, and it is then never told that its observer has gone. A subscription should keep delivering until the view model clears its observers, and only then be detached, so that screens do not show stale state.

`observe` builds an `Observer`, calls `observeForever` on the given `LiveData`, and records a removal action in `cleanUpActions`. That action reaches both objects only through `WeakReference`. The `LiveData` holds the observer strongly once it is registered, but nothing on the view model's side holds the `LiveData`. The subscription therefore lasts only as long as somebody else happens to keep the `LiveData` reachable. For a repository field that is no problem, but for an instance created in the call to `observe` it can be.

The case that breaks is a `LiveData` whose own source refers to it weakly. `SharedPreferences` is a well-known example, because it does not keep strong references to its change listeners. Suppose a `LiveData` subclass registers itself as such a listener in `onActive`, is passed inline to `observe`, and starts with the value 1. Today `onNewData` receives 1. If a collection then runs and the preference changes to 2, `onNewData` is never called, because the `LiveData` no longer exists. At cleanup `weakLive.get()` returns null, so `removeObserver` is skipped and `onInactive` never runs. With a strong reference in the removal action, the same sequence delivers 1 and then 2, and cleanup calls `removeObserver`, which makes the `LiveData` inactive if this was its last active observer.

I let the removal action capture `liveData` and `observer` directly. I could instead require every caller to keep its `LiveData` in a field, but that is easy to forget and the failure is silent. Making only the `LiveData` reference strong would also work, since a registered observer is held by its `LiveData`, but the remaining weak reference would then protect nothing and only add a null branch. The signature of `observe` stays as it is, so subclasses such as `TakeWarfarinDialogScreenViewModel` need no change.

The weak references were probably meant to prevent leaks, so I have to consider what the strong ones retain. The view model now keeps each observed `LiveData` reachable through `cleanUpActions` until the actions are dropped, which is exactly the lifetime a subscription should have. A `LiveData` and a view model that refer to each other form a cycle, which the garbage collector handles. A long-lived `LiveData` already holds the observer strongly today, so that direction does not get worse. The cleanup code should empty the list after running the actions, otherwise the references would outlast the subscription; that is worth confirming. The header comment describes the removal actions as holding weak references, so it has to be corrected, and the `WeakReference` import is no longer needed.

A test should pass `observe` a `LiveData` that the test itself holds only through a `WeakReference`, force a collection, and assert that the reference is still set and that a new value reaches the callback. Because `System.gc()` is only a hint, the test should wait until an unrelated, weakly held control object has been collected; otherwise it could pass against the present code. A second assertion should clear the observers and check that `hasObservers()` returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds a view model's state as a single value of T inside a MutableLiveData, read and replaced
  * through data and observed through live. The view model can also observe other LiveData forever.
- * Each subscription records a removal action holding weak references, and onCleared runs those
- * actions so the observers are detached when the view model ends.
+ * Each subscription records a removal action that holds the observed LiveData strongly, so the
+ * LiveData lives at least as long as the subscription. onCleared runs those actions so the
+ * observers are detached when the view model ends.
  */
 package co.uk.velmelin.vcare.emar.v2.mvvm
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import co.uk.velmelin.vcare.emar.v2.getLogger
-import java.lang.ref.WeakReference
 
 abstract class BaseViewModelData<T : Any>(initial: T) : BaseViewModel() {
     val LOG = getLogger(javaClass)
@@ -46,19 +46,20 @@
 
     private val cleanUpActions: MutableList<() -> Unit> = mutableListOf()
 
+    /**
+     * Passes every value of liveData to onNewData until clearObservers runs. The caller does not
+     * have to keep a reference to liveData: the subscription itself keeps it alive.
+     */
     @Synchronized
     fun <T> observe(liveData: LiveData<T>, onNewData: (T) -> Unit) {
         val observer = Observer<T> {
             onNewData(it)
         }
 
-        val weakObserver = WeakReference(observer)
-        val weakLive = WeakReference(liveData)
-
+        // The strong reference to liveData is intended. Some sources refer to their LiveData only
+        // weakly, so without it the LiveData could be collected while still being observed.
         cleanUpActions.add {
-            weakObserver.get()?.let {
-                weakLive.get()?.removeObserver(it)
-            }
+            liveData.removeObserver(observer)
         }
 
         liveData.observeForever(observer)
